After a refund cancellation goes through, the refund detail presenter hands over the reply and stops. The detail already on screen still describes the order as it was before, and each view has to remember to ask for it again, which also makes the loading indicator go away and come back. Let a view choose to have the detail reloaded automatically after a successful cancellation, with loading shown until the fresh detail arrives or fails. The choice must be off unless asked for, so existing screens behave exactly as they do now.

Today cancelApply treats the cancellation as the end of the story. When the reply arrives, the consumer calls onCancelApplySuccess with the bean and then hideLoading. The comment above the method says so openly: the presenter does not refresh, and the view must call OrderrefundgetInner again if it needs new data. The reply is an untyped BaseObjectBean, so it gives the view no typed refund detail to redraw from.

That leaves a chore with every view, and an awkward one. If the view calls OrderrefundgetInner from inside onCancelApplySuccess, showLoading runs for the new request and then the cancellation's own hideLoading runs straight after the callback returns. The indicator is therefore dismissed while the reload is probably still in flight. If the view waits until later, the indicator goes off and on again. The presenter is the only place that knows both requests belong together, so the sequencing belongs here.

I want this to be a choice and not new behaviour for everyone. RefundDetailActivity builds its presenter with new RefundDetailPresenter(this), and it may well close itself or reload on its own once the cancellation succeeds; that still has to be checked before anyone turns the option on there. So I add a boolean that starts false and a setter, setRefreshAfterCancel, and leave the constructor as it is. The activity is declared over the concrete presenter type, so a public method on the class should be reachable without touching RefundDetailContract, where other implementers might be affected.

The simplest version would be to call OrderrefundgetInner from the cancellation consumer. I decide against it because it would call showLoading a second time while the first indicator is still up, and whether a view tolerates two shows for one hide depends on the view. Instead I split the subscription out of OrderrefundgetInner into a private loadRefundDetail. The public method keeps its attachment check and its showLoading call, then delegates, so a direct call does the same things in the same order as before. The cancellation path enters at loadRefundDetail, with the indicator already showing.

In the cancellation consumer the order matters. onCancelApplySuccess still comes first, because the view should learn that the cancellation went through regardless of what the reload does. Then, if the option is on, the consumer starts loadRefundDetail and returns before its own hideLoading, leaving the detail load to hide the indicator when it ends. The consumer now uses order_id from inside an anonymous class, so I mark the parameter final; that changes nothing for callers or for the overridden signature.

Take order_id "1001" and a cancellation that succeeds. With the present lines the view gets showLoading, onCancelApplySuccess, hideLoading, and nothing more. With the option left off, the new lines give exactly that sequence. With it on, the view gets showLoading, onCancelApplySuccess, then onSuccess carrying the detail for "1001", then a single hideLoading.

Now let the cancellation for "1001" succeed and the reload fail, with the option on. The view gets showLoading, onCancelApplySuccess, onError, hideLoading. An onError after a success callback is new for a view that opts in, and it means only that the detail could not be reloaded, not that the cancellation was undone. I put that in the method comment, since the two failures arrive through the same callback. If the cancellation itself fails, the success consumer never runs, so no reload is started.

One limit I accept: the consumer runs for any reply that is delivered as a value, and I do not inspect the bean for a refusal code, because these lines do not look inside it either. A refused cancellation that still arrives as a bean would trigger a reload, which costs one extra read and shows the true state. A view that opts in should also drop any reload of its own in onCancelApplySuccess, or it will fetch the detail twice; the setter's comment says so. The flag is read when the reply arrives, so changing it while a cancellation is pending takes effect for that one.

The opening comment and the one above cancelApply would both become untrue, so they change along with the behaviour. A test with a mocked view and model should pin the exact callback order for four cases: option off, option on with a good reload, option on with a failing reload, and option on with a failing cancellation. In each, showLoading and hideLoading should occur once, and the model should be asked for the detail only in the two middle cases, with the same order_id that was cancelled.

@@ -3,7 +3,8 @@
  * cancellation for the same order_id, both through a RefundDetailModel. Each call returns at once
  * if no view is attached. Otherwise it shows loading and subscribes through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. It ends with the matching
- * success callback or onError, then hideLoading.
+ * success callback or onError, then hideLoading. If setRefreshAfterCancel is on, a cancellation
+ * that succeeds goes on to load the detail again, and hideLoading waits for that load to end.
  */
 package com.dalrelor.network.presenter;
 
@@ -22,8 +23,20 @@
 
     private RefundDetailContract.Model model;
 
+    // Off by default: the view then decides itself whether to reload after a cancellation.
+    private boolean refreshAfterCancel = false;
+
     public RefundDetailPresenter(Context context) {
         model = new RefundDetailModel(context);
+    }
+
+    /**
+     * Chooses whether cancelApply loads the refund detail again once the cancellation succeeds.
+     * A view that turns this on should not call OrderrefundgetInner from onCancelApplySuccess,
+     * or the detail is fetched twice. The value is read when the cancellation reply arrives.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     @Override
@@ -32,6 +45,14 @@
             return;
         }
         mView.showLoading();
+        loadRefundDetail(order_id);
+    }
+
+    /**
+     * Requests the detail without calling showLoading. The caller must have loading on screen
+     * already; it is hidden here when the request succeeds or fails.
+     */
+    private void loadRefundDetail(String order_id) {
         model.OrderrefundgetInner(order_id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OrderRefundInnerBean>>() {
@@ -52,12 +73,15 @@
     }
 
     /**
-     * The presenter does not refresh the refund detail after cancelApply succeeds. The view
-     * receives only the untyped bean in onCancelApplySuccess and must call OrderrefundgetInner
+     * The view receives only the untyped bean in onCancelApplySuccess. By default the presenter
+     * does not refresh the refund detail afterwards, and the view must call OrderrefundgetInner
      * again if it needs new data.
+     * With setRefreshAfterCancel(true) the detail is loaded right after onCancelApplySuccess and
+     * arrives in onSuccess. An onError that follows onCancelApplySuccess then means that only
+     * this reload failed, not the cancellation.
      */
     @Override
-    public void cancelApply(String order_id) {
+    public void cancelApply(final String order_id) {
         if (!isViewAttached()) {
             return;
         }
@@ -68,6 +92,11 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onCancelApplySuccess(bean);
+                        if (refreshAfterCancel) {
+                            // Loading stays on screen; the detail request hides it when it ends.
+                            loadRefundDetail(order_id);
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
